The gateway hook tests only check part of how setup reacts to the Event Streams module. When that module is faulted or has no state, they look for a missing source but never for a missing handler, and nothing confirms that the web UI, connector type, RPC and scripts still arrive. The default active state has no registration check at all. Please have the tests cover all four states: source and handler both present when pending or active, both absent otherwise, and Kafka's own registrations present throughout. A failed registration comparison should say which state it concerns.

The hook's setup does two kinds of work. It registers things Kafka owns outright, namely the JS module, the connector extension point, the RPC handlers and the system.kafka scripts. It also offers a source and a handler factory to Event Streams, which depends on the state of that other module. The present tests mix the two: one method starts a gateway with Event Streams PENDING and checks everything at once, and another starts FAULTED and null and checks a single lookup.

That leaves three holes. ACTIVE, which the present comment calls the default, is never paired with an assertion that the factories are registered. FAULTED and null are only checked through the source registry, so the handler side is unguarded. And nothing asserts that a faulted or absent Event Streams module leaves the rest of setup intact, although an early return placed too high in setup would be an easy way to break exactly that.

Take FAULTED as an example. Suppose the hook skipped the source but still registered the handler. Under the present lines, sourceRegistry throws IllegalArgumentException for KafkaModule.EVENT_STREAM_SOURCE_ID, the assertion is satisfied and the test passes. With the handler lookup beside it, handlerRegistry returns a factory for KafkaModule.EVENT_STREAM_HANDLER_ID, nothing is thrown, and assertThrows fails. If the hook behaves properly, both lookups throw and the result is the same pass as before.

Now take null, and suppose setup returned before registering RPC. Today the null case only inspects the source registry, which is empty, so it passes. Once the general registration checks run for null as well, GatewayRpcImplementation.get finds no implementation or the wrong handlers, and the test fails in that pass. PENDING on its own would never expose this, because that state takes the path where everything is registered.

So I want to separate the assertions by the rule they express. The registrations Kafka makes for itself run over all four states. The presence of the source and handler runs over PENDING and ACTIVE, and their absence over FAULTED and null. Two small lists on the test class hold those groups, and the general test joins them, so a state moved from one group to the other stays covered by the general checks. The comments explaining why each state belongs where it does move to the lists, and the file's opening comment has to describe the split as well.

A cheaper option is to copy the general assertions into the FAULTED and null loop. That gives the same coverage, but then the connector type, the component name and the RPC handler are each pinned in two places, and the ACTIVE gap still needs its own answer. JUnit's dynamic tests would give each state its own entry in the report, which is attractive, but the class relies on @Timeout(60), and for a factory method that limit covers producing the tests and not running each one. I prefer plain loops, which keep the limit on the work that can actually hang.

The price of a loop is that a bare assertEquals failure does not say which pass it came from. The equality and type checks therefore carry a message with the state in it, for instance "Event Streams FAULTED", and the absent state reads "Event Streams null". The assertThrows calls keep their present form, since the message would have to follow the lambda there and make them harder to read. A script failure also surfaces without the state, which I accept because its assert already shows that the scripting part is at fault.

The general test now starts four gateways one after another inside a single 60-second limit, where it used to start one. Each is still closed by use before the next begins, so they never overlap. I expect startup to be quick enough, since the FAULTED and null test already goes through two in one method, but that is the first thing to look at if the limit ever trips.

One thing still has to be checked. GatewayRpcImplementation.get takes only the module id and no context, so the registration is probably held globally. The assertion calls single() on the handlers, and with several hosts in sequence that holds only if closing a host clears its entry or a new setup replaces it. If handlers piled up instead, the second pass would fail, and that would be a real defect in the hook or its shutdown and no reason to soften the check.

No existing check is lost. PENDING still goes through every assertion it meets today, only spread over two methods, and the source lookup for FAULTED and null stays as it is. The handler's absence is expected to surface as IllegalArgumentException because both registries are probably the same kind of object with the same failing lookup. I keep the source and handler lookups in separate assertThrows blocks, because in a shared one the first throw would hide whatever the second lookup does.

@@ -1,9 +1,10 @@
 /*
  * Tests the Kafka gateway hook's setup as the host runs it. Setup is refused on the Edge edition
  * and for a hook the host did not load. A normal setup registers the web UI module, the connector
- * extension point, RPC handlers, the system.kafka scripts and the Event Streams factories. Event
- * Streams registration is skipped when that module's state is FAULTED or null. Each test closes
- * its host through use, so no gateway outlives it.
+ * extension point, RPC handlers and the system.kafka scripts whatever state the Event Streams
+ * module is in. The Event Streams source and handler are both registered when that module is
+ * PENDING or ACTIVE, and neither is when its state is FAULTED or null. Each test closes its hosts
+ * through use, so no gateway outlives it.
  */
 package com.garvozo.connectors.kafka.gateway
 
@@ -29,6 +30,13 @@
 @Timeout(60)
 class KafkaGatewayHookTest {
 
+    // ACTIVE is the usual state; a module that is still PENDING must get its factories as well.
+    private val registeringStates = listOf(ModuleState.PENDING, ModuleState.ACTIVE)
+
+    // FAULTED and null are the two states, besides PENDING and ACTIVE, that the hook must treat
+    // as "leave Event Streams alone".
+    private val skippingStates = listOf(ModuleState.FAULTED, null)
+
     @Test
     fun `setup refuses the Edge edition with its warning, and a hook that is not the loaded module's`() {
         // The edition is a single global value read by every gateway started in this JVM, so the
@@ -48,34 +56,44 @@
     }
 
     @Test
-    fun `setup registers the web UI module, connector type, RPC, scripting and Event Streams`() {
-        // Starting with Event Streams PENDING rather than the default ACTIVE shows that a pending
-        // module also gets its source and handler registered.
-        TestGateway.start(ModuleState.PENDING).use { host ->
+    fun `setup registers the web UI module, connector type, RPC and scripting in every Event Streams state`() {
+        // Event Streams is another module, so its state must not cost the gateway anything that
+        // Kafka registers for itself.
+        for (state in registeringStates + skippingStates) TestGateway.start(state).use { host ->
+            val message = "Event Streams $state"
             val hook = host.context.moduleManager.getModule(KafkaModule.MODULE_ID)!!.hook!!
-            assertEquals(listOf(KafkaGatewayHook.jsModule), host.context.webResourceManager.systemJsModuleRegistry)
+            assertEquals(listOf(KafkaGatewayHook.jsModule), host.context.webResourceManager.systemJsModuleRegistry, message)
             val extensionPoint = hook.getExtensionPoints().single()
-            assertEquals(KafkaModule.SERVICE_CONNECTOR_TYPE_ID, extensionPoint.typeId)
-            assertEquals("KafkaConnectors", (extensionPoint.getWebUiComponent(null).get() as ReactComponentInfo).componentName)
-            assertTrue(GatewayRpcImplementation.get(KafkaModule.MODULE_ID)!!.handlers.single() is KafkaGatewayRpcFunctions)
+            assertEquals(KafkaModule.SERVICE_CONNECTOR_TYPE_ID, extensionPoint.typeId, message)
+            val component = extensionPoint.getWebUiComponent(null).get() as ReactComponentInfo
+            assertEquals("KafkaConnectors", component.componentName, message)
+            val rpcHandler = GatewayRpcImplementation.get(KafkaModule.MODULE_ID)!!.handlers.single()
+            assertTrue(rpcHandler is KafkaGatewayRpcFunctions, message)
             // No connector was created in this host, so an empty list shows only that the
             // system.kafka functions are registered and callable from Jython.
             host.scriptManager.runScript("assert system.kafka.listConnectorInfo() == []")
+        }
+    }
+
+    @Test
+    fun `a pending or active Event Streams module gets the Kafka source and handler`() {
+        for (state in registeringStates) TestGateway.start(state).use { host ->
+            val message = "Event Streams $state"
             EventStreamManager.get(host.context).run {
                 // Registry lookup throws when nothing is registered, so reaching the equality
                 // check already proves registration; the check then confirms the factory's type
                 // matches its id.
-                assertEquals(KafkaModule.EVENT_STREAM_SOURCE_ID, sourceRegistry[KafkaModule.EVENT_STREAM_SOURCE_ID].type)
-                assertEquals(KafkaModule.EVENT_STREAM_HANDLER_ID, handlerRegistry[KafkaModule.EVENT_STREAM_HANDLER_ID].type)
+                assertEquals(KafkaModule.EVENT_STREAM_SOURCE_ID, sourceRegistry[KafkaModule.EVENT_STREAM_SOURCE_ID].type, message)
+                assertEquals(KafkaModule.EVENT_STREAM_HANDLER_ID, handlerRegistry[KafkaModule.EVENT_STREAM_HANDLER_ID].type, message)
             }
         }
     }
 
     @Test
     fun `Event Streams is left alone unless its module is pending or active`() {
-        // FAULTED and null are the two states, besides PENDING and ACTIVE, that the hook must
-        // treat as "leave Event Streams alone".
-        for (state in listOf(ModuleState.FAULTED, null)) {
+        // The source and the handler sit in separate registries, so each gets its own lookup: a
+        // missing source says nothing about the handler.
+        for (state in skippingStates) {
             TestGateway.start(state).use { host ->
                 assertThrows(IllegalArgumentException::class.java) {
                     // Registry.get fails through requireNotNull with IllegalArgumentException when
@@ -83,6 +101,9 @@
                     // source.
                     EventStreamManager.get(host.context).sourceRegistry[KafkaModule.EVENT_STREAM_SOURCE_ID]
                 }
+                assertThrows(IllegalArgumentException::class.java) {
+                    EventStreamManager.get(host.context).handlerRegistry[KafkaModule.EVENT_STREAM_HANDLER_ID]
+                }
             }
         }
     }
